The shared WeChat login profile only ever moves one way, and not completely. Once it has loaded, reloading it while the "loginByWeiXin" preference is empty keeps the old values, so a removed login lingers in memory. Values changed through the setters cannot be turned back into the stored JSON shape, so they cannot be saved. Callers also have no direct way to ask whether a profile is loaded at all. The profile should follow its preference in both directions, be able to forget itself, and say whether it holds a login, without changing the stored keys.

The bean is a lazily created singleton whose constructor calls init. Today init reads the "loginByWeiXin" preference with a null default. Only when that string is non-empty does it build a JSONObject and copy six values out with optString. The file's own comment states the gap: an empty preference leaves the fields untouched. On the first load that does no harm, because every field starts as null. On any later call it means the profile that was loaded before survives after the preference has been wiped. init is public and meant to be repeatable, and a test calls it directly to reload, so this path is real and not theoretical.

A concrete case shows it. Say the preference holds {"openId":"o1","nickName":"n"}. The first init sets openId to "o1" and nickName to "n", and sex, imgPath, deviceToken and source all become "", because optString returns an empty string for a missing key. If the preference is then emptied and init runs again, the current lines skip the whole block and openId is still "o1". The binding screens read deviceToken, source, openId, nickName, imgPath and sex straight from the singleton, so they would keep working with an account that no longer exists in storage.

The fix on the reading side is to treat an empty preference as "no profile". I invert the check and call a new clear method that nulls all six fields, then return early. In the example above, the second init now leaves every field null. The first-load path behaves exactly as before: the fields were null already, and they stay null. A present preference is handled as today.

The malformed-JSON case I leave as it is. The JSONObject constructor throws before any optString runs, and optString itself does not throw, so a bad string still keeps the previous values and prints a stack trace. I keep that comment. I considered nulling the fields on a parse error too, but a corrupt write is a different thing from a deliberate removal. Keeping the last good profile there matches the current promise, and the note in the code already documents it.

While I am in init I notice that nickName and imgPath are each assigned twice from the same key. It is harmless, but it is exactly the kind of line that drifts once a key is renamed in one spot and not the other. Parsing each key once, in the order the keys first appear in init today, removes that risk.

On the writing side, the setters change memory only, and nothing in the class can produce the stored form again. I add a toJson method that puts the six fields into a fresh JSONObject under the same keys init reads and returns its string. I do not write the preference from here. The class only calls PrefsUtil.getString, and whichever code already stores the login is the right owner of the write. What the bean can guarantee is that its output has the stored shape, so saving it and calling init yields the same values.

To keep that guarantee honest, the key names should exist in one place. I introduce private constants for the preference name and for each of the six JSON keys, and use them in both init and toJson. The string values are unchanged ("loginByWeiXin", "openId", "nickName", "sex", "imgPath", "deviceToken", "source"), so data already saved on a device reads exactly as before. No stored format changes.

There are edge cases in rendering. A null field passed to JSONObject.put removes the mapping instead of writing a JSON null, so a field that was never loaded, or was cleared, is simply absent from the output. Reading that back with optString gives "" rather than null. That is the same asymmetry the loader already has for missing keys, and I say so in the method's comment. With the example profile, toJson after the first load contains openId "o1", nickName "n" and the four other keys with "". After an init on an empty preference it renders an empty object, "{}", which init would parse into six empty strings. The put calls are declared to throw JSONException, so I catch it in the file's usual way with printStackTrace and return null. In practice string values never trigger it.

clear is public as well, because a logout flow may want to drop the profile from memory before, or instead of, touching storage. Its comment states plainly that the preference is not modified, so a later init loads whatever is still stored there. I considered having clear also wipe the preference. That would need a write call this class does not use, and it would mix the two directions I am trying to keep distinct.

Callers also lack a way to ask whether anything is loaded. Today they would have to test openId themselves and remember that it can be either null or "". I add hasProfile, which is true when openId is non-empty by TextUtils.isEmpty, the same helper init uses, so null and "" count alike. I pick openId because it is the identity the binding screens send along. A stored object without an openId is not a usable login, even if it has a nickname.

Nothing existing changes shape. getInstance, every getter and every setter keep their signatures and behaviour, and the static field initialiser in the binding activity still gets an instance whose fields come from the first init. The one difference a caller can observe is the reset on an empty preference. Anyone calling init a second time after the login has been removed now sees nulls instead of the stale account. That is the point of the change, and I state it in the init javadoc. The header comment also says setters are memory-only and that loaded values last for the life of the process, which stops being true. I rewrite it to describe toJson, the reset and clear.

A test should pin down the observable contract. Store the example JSON and call init: openId is "o1" and sex is "". Empty the preference and call init again: all six getters return null and hasProfile is false. Store malformed text after a good load and call init: the old values remain. Set fields through the setters, render them with toJson, store the result and call init: the getters return the set values. For a field left null, the getter returns "" after the round trip.

Finally I check that the test's direct init call still compiles and runs, since init stays public, void and parameterless. I also confirm the new methods use only TextUtils, JSONObject and JSONException, all of which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Holds a second login profile as a lazily created shared instance read from the "loginByWeiXin"
  * preference. The constructor runs init once, which parses the stored JSON into six String fields.
- * Setters afterwards change memory only, and with no reset method the loaded values last for the
- * life of the process unless init is called again.
+ * Setters afterwards change memory only; toJson renders the current fields in the same JSON shape
+ * the preference stores, so whoever writes the preference can save them back. init can be called
+ * again to reload, and an empty preference or clear leaves every field null, so a profile that has
+ * been removed from storage does not outlive it in memory.
  */
 package com.dornedex.recycle.bean;
 
@@ -19,6 +21,8 @@
 public class WeiXinBean {
 
     private static transient WeiXinBean instance = null;
+
+    private static final String PREF_KEY = "loginByWeiXin";
 
     private WeiXinBean() {
         init();
@@ -41,6 +45,14 @@
     private String source;
     private String sex;
     private String nickName;
+
+    // JSON keys of the stored profile; parsing and rendering share them so the two stay in step.
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_SOURCE = "source";
 
     public String getDeviceToken() {
         return deviceToken;
@@ -67,31 +79,75 @@
     }
 
     /**
+     * Whether a profile is loaded: true once openId holds a non-empty value, false after clear,
+     * after loading an empty preference, or when the stored JSON has no openId.
+     */
+    public boolean hasProfile() {
+        return !TextUtils.isEmpty(openId);
+    }
+
+    /**
      * Public and repeatable: a successful later call reparses the current preference and reassigns
-     * all six fields, while an empty preference leaves them untouched.
+     * all six fields, and an empty or missing preference resets them all to null. Malformed JSON
+     * leaves the fields as they were.
      */
     public void init() {
         // The default is null, and TextUtils.isEmpty treats null and "" alike, so a missing
-        // preference leaves every field null.
-        String logininfo = PrefsUtil.getString("loginByWeiXin", null);
-        if (!TextUtils.isEmpty(logininfo)) {
-            try {
-                JSONObject obj = new JSONObject(logininfo);
-                // Each key matches its field name, and a missing key yields "".
-                openId = obj.optString("openId");
-                nickName = obj.optString("nickName");
-                sex = obj.optString("sex");
-                imgPath = obj.optString("imgPath");
-                deviceToken = obj.optString("deviceToken");
-                nickName = obj.optString("nickName");
-                imgPath = obj.optString("imgPath");
-                source = obj.optString("source");
-            } catch (JSONException e) {
-                // Malformed JSON throws before any field is assigned, so the fields keep their
-                // previous values and only the stack trace shows the failure.
-                e.printStackTrace();
-            }
+        // preference and an emptied one are handled the same way.
+        String logininfo = PrefsUtil.getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(logininfo)) {
+            // Nothing is stored any more, so nothing from an earlier load may survive.
+            clear();
+            return;
         }
+        try {
+            JSONObject obj = new JSONObject(logininfo);
+            // Each key matches its field name, and a missing key yields "".
+            openId = obj.optString(KEY_OPEN_ID);
+            nickName = obj.optString(KEY_NICK_NAME);
+            sex = obj.optString(KEY_SEX);
+            imgPath = obj.optString(KEY_IMG_PATH);
+            deviceToken = obj.optString(KEY_DEVICE_TOKEN);
+            source = obj.optString(KEY_SOURCE);
+        } catch (JSONException e) {
+            // Malformed JSON throws before any field is assigned, so the fields keep their
+            // previous values and only the stack trace shows the failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the profile from memory only: all six fields become null and hasProfile returns
+     * false. The preference is not touched, so a later init loads whatever it still holds.
+     */
+    public void clear() {
+        deviceToken = null;
+        openId = null;
+        imgPath = null;
+        source = null;
+        sex = null;
+        nickName = null;
+    }
+
+    /**
+     * Renders the current fields with the same keys init reads, so the result can be stored under
+     * the preference and read back unchanged. Null fields are left out, and init reads a missing
+     * key back as "". Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_OPEN_ID, openId);
+            obj.put(KEY_NICK_NAME, nickName);
+            obj.put(KEY_SEX, sex);
+            obj.put(KEY_IMG_PATH, imgPath);
+            obj.put(KEY_DEVICE_TOKEN, deviceToken);
+            obj.put(KEY_SOURCE, source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj.toString();
     }
 
 
